Every packet of a firmware transfer to the stand-in board pays for two full UUID comparisons: one to work out its air time, even when no air time is set, and one to route it to the chip. An image is sent as a long run of such packets, so the per-packet path should do as little as possible. Air times and routing must stay exactly as they are.

Two methods run for each write that reaches this service. `writeAirTime` fetches the characteristic's UUID and compares it with `DFU_WRITE_CHARACTERISTIC_UUID` to choose between `mAirTime` and 0. `onWrite` then fetches and compares the same UUID again to decide whether the bytes go to `mChip`. During a firmware transfer nearly all writes probably land on that one characteristic, so the same question is answered twice per packet, always with the same result. Each comparison is cheap, so I expect a modest gain, but this is the path that repeats most.

The first waste is in `writeAirTime`. When `mAirTime` is 0, both arms of the conditional give 0, so the comparison cannot affect the result. Only a caller that sets an air time needs it; one board test uses 60, and the others probably leave it alone. Returning 0 straight away in that case removes the lookup entirely.

The second waste is identifying the characteristic by value when the service creates it itself. The constructor calls `addCharacteristic` for the write characteristic and drops the returned object, while the very next statement keeps the one for `mReceive`. Keeping it as `mWrite` lets the common case be settled by a reference check. I don't want to rely on identity alone, because whether the board always hands back the same instance still has to be checked. So a small helper, `isWrite`, tries the reference first and falls back to the UUID comparison. If a different object with the same UUID arrives, it is still recognised, at the price of one extra reference check. Remembering the last characteristic and its answer would also work, but it adds mutable state for no further benefit.

Taking values: with `mAirTime` at 0, a packet on the write characteristic gives 0 today after a UUID comparison, and gives 0 afterwards with no comparison. With `mAirTime` at 60, the same packet gives 60 both ways, now through the reference check when the instance is ours. A write of "DOOG" to the control point at 60 gives 0 both ways: the reference differs, the UUID differs, and `onWrite` still leaves the chip alone. With an air time set, control writes therefore cost slightly more than before, which is acceptable since they are probably rare next to data packets.

`mWrite` can be final because it is assigned once in the constructor, just as `mReceive` is, and the control characteristic being replaced by `setNewOta` has no bearing on it. No signature changes, so callers notice nothing. A test should pin down that air time applies to the write characteristic and not to the control point, that the chip receives data writes but no control writes, and that a separate characteristic object carrying the write UUID is treated like the service's own.

@@ -20,6 +20,7 @@
     private static final int REBOOT_DELAY_MS = 100;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final BluetoothGattCharacteristic mWrite;
     private final BluetoothGattCharacteristic mReceive;
     private BluetoothGattCharacteristic mCtrl;
     private final DfuChip mChip = new DfuChip(this);
@@ -29,7 +30,7 @@
     public DfuService() {
         super(DfuUuid.DFU_SERVICE_UUID);
         int write = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        addCharacteristic(DfuUuid.DFU_WRITE_CHARACTERISTIC_UUID, write, null);
+        mWrite = addCharacteristic(DfuUuid.DFU_WRITE_CHARACTERISTIC_UUID, write, null);
         mReceive = addCharacteristic(DfuUuid.DFU_RECEIVE_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
         setNewOta(true);
     }
@@ -65,7 +66,17 @@
 
     @Override
     protected long writeAirTime(BluetoothGattCharacteristic c, byte[] value) {
-        return DfuUuid.DFU_WRITE_CHARACTERISTIC_UUID.equals(c.getUuid()) ? mAirTime : 0;
+        // Asked for every packet of an image: without an air time the characteristic does not matter.
+        if (mAirTime == 0) return 0;
+        return isWrite(c) ? mAirTime : 0;
+    }
+
+    /**
+     * Whether c is the write characteristic. Runs for every packet, so the service's own object is
+     * recognised by reference; any other object is told by its UUID.
+     */
+    private boolean isWrite(BluetoothGattCharacteristic c) {
+        return c == mWrite || DfuUuid.DFU_WRITE_CHARACTERISTIC_UUID.equals(c.getUuid());
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     protected void onWrite(BluetoothGattCharacteristic c, byte[] value) {
-        if (DfuUuid.DFU_WRITE_CHARACTERISTIC_UUID.equals(c.getUuid())) {
+        if (isWrite(c)) {
             mChip.onWrite(value);
         }
         // Control point writes ("DOOG", or a jump command) need no answer: the chip takes
